The shared story video cache and the data-source factory that reads through it are each set up on first use, and each carries its own hand-written copy of the same lazy, thread-safe setup. The construction steps sit buried several levels deep inside that locking, and a future fix to the locking would have to be made twice. We want the once-only setup expressed in a single place, with the code that configures the cache and the factory easy to read by itself. Callers must keep getting the same shared objects, configured exactly as today.

The two getters, getCache and getCacheDataSourceFactory, do the same thing around different payloads. Each reads a volatile nullable field, falls into synchronized on the enclosing object if it is null, checks the field again, builds the value inside a run block and stores it through also. The second even carries a comment saying it is the same double-checked pattern. That is one idea written out twice, with two fields that have to be declared correctly for it to work.

The cost shows up in reading and in upkeep. The part that matters to someone tuning the cache, meaning the folder name, the evictor, the database provider and the data-source flags, starts sixteen spaces in, between an elvis operator and a run. The locking is the part that is easy to break quietly: dropping @Volatile from one field or the inner null check from one getter still compiles, and nothing forces the two copies to stay alike.

Both values need a Context to be built, so Kotlin's own lazy delegate does not fit directly. A lazy block takes no argument, and this is a singleton with no constructor through which a context could arrive. Making lazy work would mean storing an application context in a separate field with an initialisation call, which adds a new way to use the object wrongly. Passing the context at the moment of first access is what the getters already do, and I want to keep that.

So I put the pattern into a small private generic class, SharedInstance, which takes a build function from Context to T and has one get method. The volatile field, the unlocked fast path, the lock and the recheck live there once. The two existing fields become two holders, each pointing at a private create function, and the public getters shrink to a single call on their holder.

The create functions then hold only construction. createCache makes the folder if it does not exist, builds the evictor with MAX_CACHE_BYTES and the database provider, and returns the SimpleCache. createCacheDataSourceFactory takes the cache, the OkHttp client and the upstream factory and returns the configured CacheDataSource.Factory. Neither assigns a field, so the trailing also steps disappear. I keep the order of the steps, the folder name crush_story_video_cache and FLAG_IGNORE_CACHE_ON_ERROR as they are, because existing cached data sits in that folder and playback depends on that flag.

The holder passes context.applicationContext to the build function. Today the cache branch asks for the application context twice and the factory branch once, after first handing the raw context to getCache. Doing it in the holder means no builder can accidentally retain an activity. It also means getCache receives the application context when the factory is being built and asks it for its applicationContext again, which for an ordinary application yields the same object, so the provider and folder come out the same.

Locking deserves the most care, because the monitor changes. At present both getters synchronize on the singleton, and the nested getCache call works because the monitor is reentrant. With a holder per value there are two monitors. Building the factory takes the factory holder's lock and then, inside it, the cache holder's lock. createCache never asks for the factory, so the opposite order does not occur between these two and they cannot deadlock each other. I record that ordering in the comment over the fields, since it is the one rule a later change could violate.

I consider having both holders share one lock object, which would mirror the present arrangement more literally. It would need an extra constructor parameter and would buy nothing, given that the dependency runs one way. Separate locks also mean a thread that only wants the cache no longer waits while another thread is building the HTTP client for the factory; it waits only if the cache itself is being built. That is a small difference in timing, not in what anyone receives.

Take a first call to getCache with an activity context while nothing exists. Under the present lines, simpleCache is null, the thread enters synchronized, sees null again, builds the cache with a limit of 100 * 1024 * 1024 bytes, which is 104857600, stores it and returns it. Under the new lines, instance is null, the thread enters the holder's lock, sees null again, calls createCache with the application context, stores the result and returns it. A second call returns the same reference from the first null check in both versions, without locking.

Now take two threads that call getCacheDataSourceFactory at the same moment with nothing built. Today one wins the singleton's monitor, builds cache and factory, and the other finds a non-null field on its recheck. With the holders, one wins the factory holder's lock, takes the cache holder's lock inside it, builds both, and the other again finds a non-null instance on its recheck. Each thread ends up with the same factory wrapped around the same SimpleCache. That matters beyond tidiness, because a cache folder can be held by only one SimpleCache at a time.

Failure is the other case to keep. If a constructor throws today, the also that stores the value never runs, the field stays null, and the next call tries again. The holder behaves the same way, because the assignment follows build in the same chain and an exception skips it. If the cache builds but the factory step after it fails, the cache stays stored in its own holder and a later attempt reuses it, which is also what happens now. I state the retry behaviour in the class comment so that nobody replaces it with something that remembers a failure.

For callers nothing needs to move. getCache and getCacheDataSourceFactory keep their names, parameters and return types, and buildMediaSource still obtains its factory with the same call. The story viewer screen creates its player and media sources through this object, and the video story listener uses it to preload the next story's video, so all of them carry on with the shared factory. The preload bookkeeping, with its own lock on the map of active jobs, is a separate mechanism and I leave it alone.

Some comments have to follow the code. The note about volatile moves onto the holder's field and speaks of get instead of getCache. The remark about reentrancy goes, since the nested call no longer relies on it. The warning about one SimpleCache per folder moves to createCache, where it now says that only the simpleCache holder may call the function, because a direct call from elsewhere would bypass the guard.

A test should pin down identity and concurrency more than structure. With an application context, two calls to each getter should return the same instance, and several threads released together on getCacheDataSourceFactory should all see one factory, with its cache being the one getCache returns. Mixing threads that call getCache with threads that call getCacheDataSourceFactory, under a timeout, would guard the lock ordering. Because the object is a process-wide singleton, such tests probably need to run on a device or an Android test environment and accept that state carries over between cases.

@@ -45,13 +45,11 @@
     private const val MAX_CACHE_BYTES = 100 * 1024 * 1024L // 100MB cache
 
     /**
-     * Volatile so the unlocked null check in getCache sees a fully built instance.
+     * Both are built on first use, since building them needs a context. Each has its own lock:
+     * building the factory takes the cache's lock inside its own, never the other way round.
      */
-    @Volatile
-    private var simpleCache: SimpleCache? = null
-
-    @Volatile
-    private var cacheDataSourceFactory: CacheDataSource.Factory? = null
+    private val simpleCache = SharedInstance { createCache(it) }
+    private val cacheDataSourceFactory = SharedInstance { createCacheDataSourceFactory(it) }
 
     /**
      * Preloads run on the IO dispatcher, apart from any caller's lifecycle.
@@ -62,47 +60,37 @@
      */
     private val activePreloads = mutableMapOf<String, Job>()
 
-    fun getCache(context: Context): SimpleCache {
-        // Double-checked locking: a lock-free fast path, then a recheck under the lock, so only
-        // one SimpleCache is built, since a cache folder can be held by just one SimpleCache at a
-        // time.
-        return simpleCache ?: synchronized(this) {
-            simpleCache ?: run {
-                val cacheDir = File(context.applicationContext.cacheDir, "crush_story_video_cache")
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-                val evictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)
-                val databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
-                SimpleCache(cacheDir, evictor, databaseProvider).also { simpleCache = it }
-            }
+    fun getCache(context: Context): SimpleCache = simpleCache.get(context)
+
+    private fun createCache(appContext: Context): SimpleCache {
+        val cacheDir = File(appContext.cacheDir, "crush_story_video_cache")
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
         }
+        val evictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)
+        val databaseProvider = StandaloneDatabaseProvider(appContext)
+        // A cache folder can be held by just one SimpleCache at a time, so only the simpleCache
+        // holder may call this function.
+        return SimpleCache(cacheDir, evictor, databaseProvider)
     }
 
-    fun getCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
-        // Same double-checked pattern; the nested getCache call locks the same monitor, which
-        // works because synchronized is reentrant.
-        return cacheDataSourceFactory ?: synchronized(this) {
-            cacheDataSourceFactory ?: run {
-                val cache = getCache(context)
-                val appContext = context.applicationContext
+    fun getCacheDataSourceFactory(context: Context): CacheDataSource.Factory =
+        cacheDataSourceFactory.get(context)
 
-                val okHttpClient = CrushApiClient.getOkHttpClient(appContext)
-                val httpDataSourceFactory = OkHttpDataSource.Factory(okHttpClient)
+    private fun createCacheDataSourceFactory(appContext: Context): CacheDataSource.Factory {
+        val cache = getCache(appContext)
 
-                // DefaultDataSource sends http(s) URIs to the OkHttp source and handles local
-                // schemes such as file or content itself.
-                val upstreamFactory = DefaultDataSource.Factory(appContext, httpDataSourceFactory)
+        val okHttpClient = CrushApiClient.getOkHttpClient(appContext)
+        val httpDataSourceFactory = OkHttpDataSource.Factory(okHttpClient)
 
-                CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(upstreamFactory)
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                    .also {
-                        cacheDataSourceFactory = it
-                    }
-            }
-        }
+        // DefaultDataSource sends http(s) URIs to the OkHttp source and handles local
+        // schemes such as file or content itself.
+        val upstreamFactory = DefaultDataSource.Factory(appContext, httpDataSourceFactory)
+
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     fun buildMediaSource(context: Context, uri: Uri): MediaSource {
@@ -170,4 +158,24 @@
         }
     }
 
+    /**
+     * Holds one value that is built from the application context on first use and then shared by
+     * every caller. If building throws, nothing is stored and the next call builds again.
+     */
+    private class SharedInstance<T : Any>(private val build: (Context) -> T) {
+        /**
+         * Volatile so the unlocked null check in get sees a fully built instance.
+         */
+        @Volatile
+        private var instance: T? = null
+
+        fun get(context: Context): T {
+            // Double-checked locking: a lock-free fast path, then a recheck under the lock, so
+            // only one instance is ever stored and handed out.
+            return instance ?: synchronized(this) {
+                instance ?: build(context.applicationContext).also { instance = it }
+            }
+        }
+    }
+
 }
